The 360 dp fit only holds until the first configuration change. After a rotation or resize, the targets still come from the old width. After a font-scale change, at most the scaled density is corrected, and even that depends on which setup call ran first. Layouts and text then drift from the design size. After any configuration change, the application metrics should again measure 360 dp across, with the current font scale, and activities set afterwards should receive the same values. setCustomDensity and setAppDensity should behave alike, debug output included. Existing calls must keep working.

The object sizes the UI by dividing widthPixels by TARGET_W_DP and writing the result to density, scaledDensity and densityDpi. It does this only when setCustomDensity or setAppDensity is called. App calls setAppDensity(this), probably once at startup, and MainActivity calls setActivityDensity(this), which copies the stored targets. So the targets are right for the width at startup, and no configuration change ever recomputes targetDensity or targetDensityDpi.

The two callbacks do react to configuration changes, but differently. The one registered by setCustomDensity only refreshes defaultScaleDensity and waits for the next call. The one registered by setAppDensity also recomputes targetScaleDensity and writes it to appDisplayMetrics. Because defaultDensity guards both registrations, whichever function runs first decides the behaviour for the whole process. That is hard to defend, since a caller has no reason to expect the order to matter.

Even the more active callback does too little. On a configuration change the platform normally rewrites the resources' metrics with system values, so density and densityDpi need to be set again along with scaledDensity. The callback also writes to the DisplayMetrics object captured by the first call. If the platform supplies another object after the change, that write goes to the wrong place. Looking the metrics up through application.resources each time avoids relying on object identity.

Take a screen 1080 px wide, with system density 2.75 and font scale 1.0. The target density is 3.0. The user then raises the font scale to 1.1, and the platform puts 2.75 and 3.025 back into the metrics. The present setAppDensity callback computes 3.0 × 1.1 = 3.3 for scaledDensity but leaves density at 2.75, so the width measures about 393 dp while the text is scaled for 360 dp. With the new code the callback writes density 3.0, scaledDensity 3.3 and densityDpi 480, and the width measures 360 dp again.

Rotation shows the other half. If the same device turns to a width of 2400 px, targetDensity remains 3.0 today, so an activity that then calls setActivityDensity measures 800 dp across. Recomputing gives 2400 / 360, about 6.67, with densityDpi truncated to 1066, and the width is 360 dp. This enlarges everything in landscape, but it is exactly what setAppDensity already computes when the process starts at that width. Fitting the shorter side instead would be a different design rule and would change results for landscape starts, so I leave that rule alone.

There is a second flaw in how defaultScaleDensity is refreshed. It is read back from scaledDensity in the live metrics and divided by a defaultDensity that was captured once. If the user changes the display size so that the system density becomes 3.0 with font scale 1.1, the metrics hold 3.3, and 3.3 / 2.75 is a ratio of 1.2. Text comes out at 3.6 for a target density of 3.0, where 3.3 is correct. If the metrics still held our own targets when the callback ran, the ratio would be skewed in the same way.

The Configuration passed to the callback already carries the font scale, so I set defaultScaleDensity to defaultDensity * newConfig.fontScale. The ratio used for the target is then the font scale itself, whatever the system density has become, and a stale defaultDensity cancels out. The fontScale > 0 check stays, so an unset scale keeps the last known ratio. The refit sits outside that check, because the width can need refitting even when the font scale gives nothing to refresh.

For structure, I move the computation and the three writes into a private function, fitAppWidth, which setAppDensity and the callback both use. setCustomDensity then becomes setAppDensity followed by setActivityDensity. That leaves one registration and one formula, so the two entry points cannot diverge again. The alternative is to patch both callbacks in place, but that keeps two copies of the same arithmetic and the same risk. The public signatures do not change, so the existing Kotlin and Java calls still compile.

Delegating has one small visible effect: setCustomDensity now also emits the debug line with the height and width in dp, which only setAppDensity logs today. I accept this because the task wants the two to match. The callback calls fitAppWidth rather than setAppDensity, so configuration changes do not repeat that line. The values written by a direct call stay the same, since the formula and the captured defaults are the same.

Open activities need some care. The callback has only the application, so it refreshes the application metrics and the shared targets, not the metrics of an activity that is already running. An activity that is recreated calls setActivityDensity again and gets the new targets. An activity that handles the change itself has to call it again. Holding activity references in this object to automate that would risk leaks, so I state the requirement in the header comment instead. The requirement that setActivityDensity follows one of the other two calls also remains.

One ordering question still has to be checked on a device: the application callback must run before a recreated activity copies the targets. The platform probably delivers the process-wide change first, but I want to confirm it for rotation and for multi-window resizing, where an activity's width can also differ from the application's. The fit uses the application's widthPixels, as it does now, so it does not promise 360 dp for an activity in a narrower window.

A test should call each entry point first in a fresh process, change the application metrics to a new width and system density, and dispatch a Configuration with a font scale of 1.1. With 1080 px it should find 3.0, 3.3 and 480 in both cases; with 2400 px the density should be about 6.67 and densityDpi 1066. It should also dispatch the same configuration twice and find identical values, which shows that the font ratio does not compound. Finally, setActivityDensity after the change should copy the new targets to the activity.

@@ -2,8 +2,9 @@
  * Rescales DisplayMetrics so the screen width measures 360 dp, for the Application and optionally
  * an Activity. The first call to setCustomDensity or setAppDensity captures the system density and
  * scaled density, with defaultDensity 0 marking "not captured". That call also registers one
- * callback that tracks font-scale changes. Targets live in the object fields, so
- * setActivityDensity only copies them; it must follow one of the other two, or it writes zeros.
+ * callback that refits the Application after every configuration change. Targets live in the object
+ * fields, so setActivityDensity only copies them; it must follow one of the other two, or it writes
+ * zeros. An Activity that stays alive through a configuration change has to be set again.
  */
 package com.bridanix.test.utils
 
@@ -25,9 +26,15 @@
     private var targetDensityDpi = 0
 
     fun setCustomDensity(activity: Activity, application: Application) {
+        setAppDensity(application)
+        // Activity resources carry their own metrics, so they get the same values separately.
+        setActivityDensity(activity)
+    }
+
+    fun setAppDensity(application: Application) {
         val appDisplayMetrics = application.resources.displayMetrics
-        // Shared with setAppDensity: whichever runs first captures the defaults and registers its
-        // callback, so this runs once per process.
+        // setCustomDensity comes through here too, so the defaults are captured and the callback is
+        // registered once per process.
         if (defaultDensity == 0f) {
             defaultDensity = appDisplayMetrics.density
             defaultScaleDensity = appDisplayMetrics.scaledDensity
@@ -36,51 +43,13 @@
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     Log.d("Lanhu", "onConfigurationChanged")
                     if (newConfig.fontScale > 0) {
-                        // Only refreshes the stored default; the scaled target changes on the next
-                        // setCustomDensity call.
-                        defaultScaleDensity = application.resources.displayMetrics.scaledDensity
+                        // Derived from fontScale, not read back: the metrics may hold our own
+                        // targets, or a new system density that defaultDensity does not match.
+                        defaultScaleDensity = defaultDensity * newConfig.fontScale
                         Log.d("Lanhu", "newConfig.fontScale > 0  sNsD:$defaultScaleDensity")
                     }
-                }
-
-                override fun onLowMemory() {}
-            })
-        }
-
-        // Example: 1080 px wide gives density 3.0. With defaults 2.75 and 3.025 (font scale 1.1),
-        // the scaled density is 3.0 × 1.1 = 3.3.
-        targetDensity = appDisplayMetrics.widthPixels / TARGET_W_DP
-        targetScaleDensity = targetDensity * (defaultScaleDensity / defaultDensity)
-        // 160 is the baseline dpi, and toInt truncates, so density 2.73 yields 436.
-        targetDensityDpi = (160 * targetDensity).toInt()
-
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-        // Activity resources carry their own metrics, so they get the same values separately.
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
-    }
-
-    fun setAppDensity(application: Application) {
-        val appDisplayMetrics = application.resources.displayMetrics
-        if (defaultDensity == 0f) {
-            defaultDensity = appDisplayMetrics.density
-            defaultScaleDensity = appDisplayMetrics.scaledDensity
-
-            application.registerComponentCallbacks(object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration) {
-                    Log.d("Lanhu", "onConfigurationChanged")
-                    if (newConfig.fontScale > 0) {
-                        defaultScaleDensity = application.resources.displayMetrics.scaledDensity
-                        Log.d("Lanhu", "newConfig.fontScale > 0  sNsD:$defaultScaleDensity")
-                        // Unlike the callback in setCustomDensity, this reapplies the font ratio
-                        // at once, writing to the metrics object captured on the first call.
-                        targetScaleDensity = targetDensity * (defaultScaleDensity / defaultDensity)
-                        appDisplayMetrics.scaledDensity = targetScaleDensity
-                    }
+                    // Rotation and resizing change widthPixels, so refit on every change.
+                    fitAppWidth(application)
                 }
 
                 override fun onLowMemory() {}
@@ -90,9 +59,18 @@
         val sw = appDisplayMetrics.widthPixels.pxToDp()
         val sh = appDisplayMetrics.heightPixels.pxToDp()
         Log.d("Lanhu", "height:$sh---with:$sw")
+        fitAppWidth(application)
+    }
+
+    // Recomputes the targets from the current width and writes them to the application metrics.
+    // Looks the metrics up on each call, because a configuration change may replace the object.
+    private fun fitAppWidth(application: Application) {
+        val appDisplayMetrics = application.resources.displayMetrics
+        // Example: 1080 px wide gives density 3.0. With defaults 2.75 and 3.025 (font scale 1.1),
+        // the scaled density is 3.0 × 1.1 = 3.3.
         targetDensity = appDisplayMetrics.widthPixels / TARGET_W_DP
         targetScaleDensity = targetDensity * (defaultScaleDensity / defaultDensity)
-
+        // 160 is the baseline dpi, and toInt truncates, so density 2.73 yields 436.
         targetDensityDpi = (160 * targetDensity).toInt()
 
         appDisplayMetrics.density = targetDensity
